The loading dialog always reads "请求数据中,请稍后", even when a screen is doing something other than requesting data, such as connecting a card reader or signing. Screens should be able to show their own loading text, while existing calls keep today's text and behaviour.

Today `showProgressDialog()` builds one `LoadingDialog` the first time it is called, with the fixed text "请求数据中,请稍后". After that it only shows that same instance again. The text is given only to the `LoadingDialog` constructor, and no other method in the class changes it, so a subclass cannot say what it is actually waiting for. Screens that connect devices or submit trades still tell the user that data is being requested.

I plan to add an overload, `showProgressDialog(String message)`, and turn the no-argument method into a delegate that passes the current text, now held in a constant. The only text-bearing call this class already makes on `LoadingDialog` is its constructor. So instead of relying on a setter whose existence I would first have to check, the overload remembers the text of the cached dialog in a field. It builds a new dialog when the dialog is hidden and a different text is requested. While the old dialog is on screen it is left alone, because replacing it would orphan a visible window that `cancleProgressDialog` could then no longer reach. Callers that use the no-argument form, for example the trade-rate screen, keep getting the same text, the same single reused instance and the same non-cancelable behaviour.

The edge cases are the following. A null message falls back to the default text instead of throwing inside the try, where the exception would be silently swallowed. If the dialog is already showing with the default text and another text is asked for, the default stays until the dialog is cancelled. The `finished` guard and the exception handling are unchanged. The explanatory comment about "one LoadingDialog … reused" also needs rewording, because a hidden dialog can now be rebuilt.

Here are two examples. First, `showProgressDialog()`, then `cancleProgressDialog()`, then `showProgressDialog("正在连接设备")`. Today the last call does not exist. With the overload, the dialog is hidden and "正在连接设备" differs from the stored default, so a new dialog is shown with that text. Second, two `showProgressDialog()` calls in a row. Both today and afterwards, the second call finds the dialog showing and does nothing. A test should cover the rebuild after a text change and the reuse when the text is the same.

@@ -302,13 +302,27 @@
 	 */
 	@SuppressLint("NewApi")
 	public void showProgressDialog() {
-		// Creates one LoadingDialog on first use and reuses it after that. It is shown
-		// non-cancelable, so the back key does not dismiss it, and cancleProgressDialog is what
-		// closes it.
+		showProgressDialog(DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * 显示带指定提示文字的进度框
+	 */
+	@SuppressLint("NewApi")
+	public void showProgressDialog(String message) {
+		// Creates a LoadingDialog on first use and reuses it while the text stays the same; a
+		// hidden dialog is rebuilt when a different text is asked for, and a showing one is left
+		// as it is. It is shown non-cancelable, so the back key does not dismiss it, and
+		// cancleProgressDialog is what closes it.
 		if (!finished) {
 			try {
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this, "请求数据中,请稍后");
+				if (message == null) {
+					message = DEFAULT_LOADING_MESSAGE;
+				}
+				if (loadingDialog == null
+						|| (!loadingDialog.isShowing() && !message.equals(loadingMessage))) {
+					loadingDialog = new LoadingDialog(this, message);
+					loadingMessage = message;
 					loadingDialog.setCancelable(false);
 					loadingDialog.show();
 				}else{		
@@ -384,5 +398,9 @@
 	
 	// 加载对话框
 	LoadingDialog loadingDialog;
+	// 进度框默认提示文字
+	private static final String DEFAULT_LOADING_MESSAGE = "请求数据中,请稍后";
+	// 当前进度框所用的提示文字
+	private String loadingMessage;
 	
 }
